The paging argument of the list loader does nothing: whatever page a screen asks for, it gets the whole list file back. A screen that loads more entries as the user scrolls would therefore show every entry again on each request. Asking for a page should return only that page's entries, in file order. Pages start at 1, and a page past the end returns nothing. Callers also need a way to ask how many pages the bundled list holds, so they know when to stop loading. Reading and parsing the files should otherwise behave as today.

loadRapidTestListItems takes a Context and an int page, but page is never read. The method opens rapiddentection_list.json and appends each line to a StringBuilder. It parses the result into a RapidTestDao, copies every element of getList() into a new ArrayList and returns it. The comment above the loop says as much: a file with 5 entries gives those 5 in order. So page 1, page 2 and page 7 all return the same full list. The signature promises paging and the body does not deliver it.

The method also repeats, nearly line for line, the reading code of loadRapidTestList. Its own comment says it reads the same list file as loadRapidTestList and only returns the entries instead of the wrapper object. Since I am rewriting the method anyway, I will have it call loadRapidTestList(context) and work on the RapidTestDao that comes back. Reading behaviour stays exactly as it is. An IOException still prints a stack trace and parses whatever was read. An empty string still makes Gson return null, so getList() still fails on a null DAO just as it does now. I am not adding a null guard, because that is a separate decision and the task does not ask for it.

I will not pull all three methods into a shared reading helper, although the duplication suggests one. loadRapidTestDetail reads a different file into a different type and already works. Touching it would widen the change without helping paging. Delegating from the items method to the list method removes the one copy that reads the same file. That is the duplication the paging work actually touches.

For the page size I add a public constant, PAGE_SIZE, set to 10. It is public so that a screen can size its adapter or its "load more" threshold from the same number the loader uses. A second int parameter on loadRapidTestListItems would change its signature, and the method may have callers elsewhere in the program. Keeping the signature as it is means any existing call still compiles and only gets the page it asked for.

Pages are numbered from 1, which is what "page" most often means in list-loading code like this. A page below 1 is treated as the first page rather than throwing, so a caller that starts counting at 0 still gets entries instead of a crash. The start offset is (page − 1) × PAGE_SIZE. I compute it as a long, because a very large page number times 10 would overflow an int and could wrap round to a small, valid-looking offset. Math.max(page, 1) − 1 also stays safe at Integer.MIN_VALUE, since the max is taken before subtracting. If the start is at or beyond the list size, the method returns the new empty ArrayList. Otherwise the end is min(start + PAGE_SIZE, size), and entries from start up to, but not including, end are copied in file order.

I keep the loop copying elements into a fresh ArrayList rather than using subList. The return type is ArrayList, and subList would hand back a view tied to the DAO's backing list. A caller that changed the returned list would then change the parsed data. The fresh copy matches what the method returns today.

A caller also needs to know when to stop asking. I add getRapidTestPageCount(Context), which loads the list through loadRapidTestList and returns the ceiling of size / PAGE_SIZE. For an empty list that is 0. Then "page ≤ count" is the exact test for whether a page has entries. This method has to be named in the task's sense, because callers call it directly. It goes right under the constant so that the paging pieces sit together at the top of the class.

Take a file with 5 entries, the example in the current comment. Today every page value returns all 5. With the new lines, page 1 computes start 0 and end min(10, 5) = 5, and returns the 5 entries in order. Page 2 computes start 10, which is not below 5, and returns an empty list. Page 0 and page −3 behave like page 1. The page count is (5 + 9) / 10 = 1.

Take a file with 25 entries. Today any page returns 25 entries. With the new lines, page 1 returns entries 0 to 9 and page 2 returns 10 to 19. Page 3 computes start 20 and end min(30, 25) = 25, so it returns the last 5. Page 4 has start 30 and is empty. The page count is (25 + 9) / 10 = 3, which matches.

Comments have to follow the code. The file header says each method joins the file's lines and parses them. That is no longer true of every method, since the items method and the page count method delegate. So the header now speaks of the loaders and mentions page-wise access. The old comment above the loop, with the 5-entry example, becomes false and gets a paging example instead. The Chinese Javadoc line stays, and I add a sentence that pages start at 1 and hold up to PAGE_SIZE entries each. The remark that the size is read once before the loop stays true.

A test should pin down the boundaries. With a list of exactly PAGE_SIZE entries, page 1 is full, page 2 is empty and the count is 1. With PAGE_SIZE + 1 entries, page 2 holds just the last entry and the count is 2. Page 0, a negative page and Integer.MAX_VALUE should return the first page, the first page and an empty list, and none of them should throw. The returned list should be a new instance, so that clearing it leaves loadRapidTestList's getList() untouched. Concatenating pages 1 to count should rebuild the full list in file order.

Nothing else in the file needs to change. loadRapidTestList and loadRapidTestDetail keep their bodies, asset names and error handling. The only difference a caller of loadRapidTestListItems will notice is the one the task asks for: it now gets one page instead of everything.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files bundled in the app assets and parses them with Gson into rapid test DAOs. Each
- * method joins the file's lines into one string, dropping line breaks, which JSON treats as
+ * loader joins the file's lines into one string, dropping line breaks, which JSON treats as
  * whitespace anyway, and then parses it. If opening or reading throws IOException, the stack trace
- * is printed and whatever was read so far is parsed. For an empty string, Gson returns null.
+ * is printed and whatever was read so far is parsed. For an empty string, Gson returns null. The
+ * list entries can also be fetched one page of PAGE_SIZE entries at a time, starting at page 1.
  */
 package alsarex.com.samodule.index.rapidtest.assets;
 
@@ -21,6 +22,20 @@
 import alsarex.com.samodule.index.tab.rapid_test.list.dao.RapidTestListDao;
 
 public class RapidTestLoader {
+
+    /**
+     * Number of entries on one page returned by loadRapidTestListItems.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages in rapiddentection_list.json, so 0 for an empty list. Every page from 1 up
+     * to this number holds at least one entry.
+     */
+    public static int getRapidTestPageCount(Context context) {
+        int size = loadRapidTestList(context).getList().size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     public static RapidTestDao loadRapidTestList(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -72,34 +87,26 @@
 
     /**
      * 读取 rapiddentection_list.json 并解析
+     * Returns one page of entries. Pages start at 1 and hold up to PAGE_SIZE entries each.
      */
     public static ArrayList<RapidTestListDao> loadRapidTestListItems(Context context, int page) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            // Reads the same list file as loadRapidTestList and returns its entries instead of the
-            // wrapper object.
-            InputStream is = context.getAssets().open("rapiddentection_list.json");
-            InputStreamReader reader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String str = "";
-            while ((str = bufferedReader.readLine()) != null) {
-                builder.append(str);
-            }
-            bufferedReader.close();
-            reader.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String json = builder.toString();
-        Gson gson = new Gson();
-        RapidTestDao rapidTestDao = gson.fromJson(json, RapidTestDao.class);
-        // A new ArrayList holding the parsed entries in the same order. For a file with 5 entries,
-        // the result has those 5 in order.
+        // Reads the same list file through loadRapidTestList and returns one page of its entries
+        // instead of the wrapper object.
+        RapidTestDao rapidTestDao = loadRapidTestList(context);
+        // A new ArrayList holding the entries of the requested page in file order. A page below 1
+        // is treated as the first page. For a file with 25 entries, page 1 holds entries 0 to 9,
+        // page 3 holds entries 20 to 24 and page 4 is empty.
         ArrayList<RapidTestListDao> items = new ArrayList<>();
         // The size is read once before the loop.
         int size = rapidTestDao.getList().size();
-        for (int i=0; i<size; i++){
+        int pageIndex = Math.max(page, 1) - 1;
+        // Long arithmetic keeps a very large page number from wrapping round to a valid offset.
+        long start = (long) pageIndex * PAGE_SIZE;
+        if (start >= size) {
+            return items;
+        }
+        int end = (int) Math.min(start + PAGE_SIZE, size);
+        for (int i = (int) start; i < end; i++) {
             RapidTestListDao testDao = rapidTestDao.getList().get(i);
             items.add(testDao);
         }
